Ad error reports that arrive while the upload rule refuses them are thrown away for good. A rule that blocks uploads in the background means an error raised there never reaches the server, even after the app returns to the foreground and uploads are allowed. Refused reports should be held, within a small bound and without duplicates for the same id, and sent once uploads are allowed again. Callers such as lifecycle code should also be able to ask for held reports to be sent. Reports that are allowed today must go out exactly as they do now.

Today `report` asks `CommonActivityLifecycle` whether the app is in the background and passes 2 or 1 to `UploadRule.isAllowed`. Only when that returns true does it call `fetchAndSend`. The comment right above the call says it plainly: when the rule refuses, the request is dropped with no lookup and no task. Nothing remembers it. An ad error raised while the app is backgrounded, under a rule that allows foreground uploads only, is therefore lost even though a foreground upload a moment later would have been accepted.

The rule answers "may I upload right now", not "should this error ever be reported". So I want a refused request held and sent at the first moment the rule says yes. That moment can be any later call to `report` that is allowed. It can also be an explicit public `flushPending` call, which lifecycle code can make when the app comes back to the foreground. That method is the one new name callers need to know.

I could retry on a timer or hook into lifecycle callbacks. Both would mean reaching into code I do not own. Hanging the retry on the existing entry point plus one public flush method keeps everything inside this class. It also reuses the rule check the class already makes.

For storage I want a map keyed by `uniqueId` that keeps insertion order, so a `LinkedHashMap`. The id is what `sendReport`, `ReportPolicy` and `RecordStore` all key on. Holding two requests for the same id would only produce two lookups and two sends. When a second refused request with the same id arrives, I remove the old entry and put the new one. That keeps the latest `entry` value and moves the id to the back of the order. The map is capped at 50 by a constant. When it is full, the oldest key is removed through the key-set iterator before the new one goes in. A long stretch in the background cannot grow the map without limit.

Requests with a null body or an empty id are not held. `fetchAndSend` returns at once for a null request, and `sendReport` returns silently for an empty id. Holding them would only take slots from real reports, and they end exactly as they do today.

To keep the structure simple, the rule check moves into a private helper that returns the same boolean `report` used to compute inline. The Chinese comment about 2 for background and 1 for foreground moves with it. `report` then becomes: if not allowed, defer and return. Otherwise, send what is held and then send the current request.

Held requests go first so that submissions to `TaskHelper` follow arrival order. If the current request's id is also among the held ones, the held copy is removed first, so the newer request is the one sent and the id is not looked up twice.

There is one trap in draining. `fetchAndSend` returns early when `ContextHolder.getContext()` is null. If I emptied the map and then every `fetchAndSend` bailed out, the held reports would be lost anyway. So the shared step that sends held requests checks the context first and leaves the map alone if it is null. Only then does it take a snapshot of the values and clear the map.

Draining and deferring happen under the class lock. The methods that touch the map are `static synchronized`, and the one removal inside `report` uses `synchronized (AdErrorReporter.class)`, which is the same monitor. `fetchAndSend` itself runs outside the lock, so no task submission happens while the lock is held.

Here is an example. The app is in the background, `UploadRule.isAllowed(2)` is false, and `report` receives a request with id "a". Today nothing happens at all. With the new lines, "a" is placed in the held map and no task runs. Later the app is in the foreground, `isAllowed(1)` is true, and `report` receives id "b". Today only "b" is looked up. With the new lines, a task for "a" is submitted first and then one for "b". Each still looks up its stored record, still needs a non-null event, and still passes `ReportPolicy.isAllowed` before `sendReport`. In a second case, "a" is refused twice, first with entry "x" and then with entry "y". Only one held request remains, and it carries "y".

Some behaviour does not change. When the rule allows and nothing is held, `report` still calls `fetchAndSend(data)` once, as before. A held request whose stored record disappears before the flush still sends nothing, because `execute` leaves `event` null.

The class header comment and the comment in `report` about dropping refused requests both become false, so both are rewritten to describe holding. A test should pin down several things. A refused report creates no task. A later allowed report submits the held one before its own. Duplicate ids collapse to the newest request. The 51st distinct refused id evicts the first. A flush with a null context keeps the held requests, and a flush while the rule still refuses also keeps them.

@@ -1,7 +1,9 @@
 /*
  * Sends an ad error report only if an upload rule allows it for the app's foreground or background
- * state. A worker task then looks up the stored record for the request's id and builds an event
- * from it. The task's callBack sends only when that event exists and ReportPolicy allows the id.
+ * state; a request the rule refuses is held, keyed by its id, until a later report or flushPending
+ * finds uploads allowed. A worker task then looks up the stored record for the request's id and
+ * builds an event from it. The task's callBack sends only when that event exists and ReportPolicy
+ * allows the id.
  * Sending goes either to BridgeReporter or to a local record step followed by upload.
  */
 package san.report;
@@ -25,7 +27,19 @@
 import san.rule.UploadRule;
 import san.upload.ReportUploader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdErrorReporter {
+
+    /** Upper bound on requests held while the upload rule refuses; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+
+    /** Refused requests by id, in arrival order; guarded by the class lock. */
+    private static final Map<String, ReportRequest> sPending = new LinkedHashMap<>();
 
     /**
      * A null context or an empty id ends the call silently; in the local path, upload happens only
@@ -43,6 +57,49 @@
             if (reported) {
                 ReportUploader.upload(context, uniqueId);
             }
+        }
+    }
+
+    private static boolean isUploadAllowedNow() {
+        // 后台传 2，前台传 1
+        if (CommonActivityLifecycle.getInstance().isAppInBackground()) {
+            return UploadRule.isAllowed(2);
+        }
+        return UploadRule.isAllowed(1);
+    }
+
+    /**
+     * Requests without an id are not held, since they would never be sent. A newer request with
+     * an id already held replaces the older one and moves to the back of the order.
+     */
+    private static synchronized void defer(ReportRequest data) {
+        if (data == null || TextUtils.isEmpty(data.uniqueId)) {
+            return;
+        }
+        sPending.remove(data.uniqueId);
+        if (sPending.size() >= MAX_PENDING) {
+            Iterator<String> oldest = sPending.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        sPending.put(data.uniqueId, data);
+    }
+
+    private static synchronized List<ReportRequest> drainPending() {
+        List<ReportRequest> drained = new ArrayList<>(sPending.values());
+        sPending.clear();
+        return drained;
+    }
+
+    /**
+     * Without a context fetchAndSend would drop every request, so the held ones stay in place.
+     */
+    private static void sendPending() {
+        if (ContextHolder.getContext() == null) {
+            return;
+        }
+        for (ReportRequest pending : drainPending()) {
+            fetchAndSend(pending);
         }
     }
 
@@ -102,17 +159,31 @@
     }
 
     public static void report(ReportRequest data) {
-        // 后台传 2，前台传 1
-        boolean canUpload;
-        if (CommonActivityLifecycle.getInstance().isAppInBackground()) {
-            canUpload = UploadRule.isAllowed(2);
-        } else {
-            canUpload = UploadRule.isAllowed(1);
+        // When the rule refuses, the request is held for a later attempt instead of being dropped.
+        if (!isUploadAllowedNow()) {
+            defer(data);
+            return;
         }
 
-        // When the rule refuses, the request is dropped with no lookup and no task.
-        if (canUpload) {
-            fetchAndSend(data);
+        // Held requests go first so reports leave in the order they arrived; a held copy of this
+        // request's id is superseded by the one in hand.
+        if (data != null && !TextUtils.isEmpty(data.uniqueId)) {
+            synchronized (AdErrorReporter.class) {
+                sPending.remove(data.uniqueId);
+            }
         }
+        sendPending();
+        fetchAndSend(data);
+    }
+
+    /**
+     * Sends every held request if the upload rule now allows it for the app's current state, for
+     * example when the app returns to the foreground; otherwise the held requests stay as they are.
+     */
+    public static void flushPending() {
+        if (!isUploadAllowedNow()) {
+            return;
+        }
+        sendPending();
     }
 }
